The landscape tests check the home location only for a city with its own landscape and for a city with no landscape. Nothing checks a home whose city is marked "#global" or "#random". Those are the cases where home, geolocation and the special markers meet. Both should be covered: a "#global" home should follow geolocation as the city does, and a "#random" home should keep the current random landscape even with geolocation on. The tests also leave geolocation switched on and a geo landscape set for whichever test runs next. Each test should start from geolocation off.

The test class pins down how RandomLandscapeHost resolves a city's landscape. Two tests cover the city-level rules: an own landscape wins, "#random" becomes the current random landscape, and "#global" and a missing landscape fall back to the village or the geo landscape. The home location, reached through Location.ID_HOME, is exercised only in the last test, and only with a city that has its own landscape and a city that has none. A home pointing at a "#global" or "#random" city is never resolved. Those are the markers the class header singles out as special.

The gap matters because the home path is the one with extra rules. The existing test shows that a home whose city has no landscape takes the geo landscape, while the same city reached by its own id keeps the village. That asymmetry makes it plausible for "#global" and "#random" to behave differently under home as well. The tests should state what is expected there, not leave it open.

A second weakness sits in the cleanup. The @After method resets only RsFlags.homeUsesGeoLandscape. Both the fallback test and the home test call setGeoLocationEnabled(true) and set a geo landscape on getGeoLocationInfo(), and neither turns geolocation back off. The location manager comes from Host.geti(), so it is probably shared across tests, much like the flag the comment already calls static. The fallback test asserts "with geolocation off" before it switches geolocation on, so whether it holds depends on run order. Any new test that relies on geolocation being off at its start has the same exposure. I therefore extend the cleanup to call setGeoLocationEnabled(false) and setLandscape(null) on the geo info. Both calls are already made in the file, setGeoLocationEnabled with another argument. I rename the method to say it resets shared state and fix its comment. The flag reset stays exactly as it is.

For "#global" under home, the first new test registers a "global" city, sets "landscape.geo" as the detected landscape and makes "global" the home. With geolocation off, it reads the city's own resolution as the village, asserts that it is not null, and asserts that the home gives the same value. After enabling geolocation, it asserts that the home gives "landscape.geo". This mirrors what the fallback test already proves for the city id itself. The rule is that a "#global" home is no different from the "#global" city.

For "#random" under home, the second test turns geolocation on with "landscape.geo" detected, makes a "#random" city the home, and asserts that the home resolves to host().resolveLandscape("random"). I compare against that call rather than repeating the default random id literal. The check then keeps holding if the starting random landscape changes, and it stays about the home rule rather than the default value. I also assert that the random value is not null, so the comparison cannot pass trivially with two nulls. The idea is that "#random" counts as a landscape the city has chosen. Like "landscape.own" in the existing home test, it should not be displaced by geolocation while the flag is unset.

As an example, take "global" as home with the detected landscape "landscape.geo". With geolocation off, the home gives whatever the village landscape is, the same string resolveCityLandscape("global") returns. With it on, the home gives "landscape.geo". Today these values are not asserted anywhere. For a "#random" home with geolocation on, the home gives the same id that resolveLandscape("random") gives, not "landscape.geo".

I leave the homeUsesGeoLandscape flag out of the new cases. Its interaction with own landscapes is already covered, and adding it here would mix two rules into one test. Cities stay in the shared LocationInfoCollection, since the file offers no way to remove them. The ids "global" and "random" reused by the new tests map to the same markers they have elsewhere, so overlap between tests cannot change an outcome.

Last, the class header only describes the city rules. I add a sentence saying that the home is checked against the special markers and that shared geolocation state is reset after each test. That keeps the header true for the added cases and the wider cleanup.

@@ -2,7 +2,8 @@
  * Checks how RandomLandscapeHost picks a city's landscape. A city's own landscape wins. "#random"
  * gives the current random landscape. "#global" and a missing landscape fall back to a village
  * landscape, or to the geo landscape under the conditions tested below. Cities are put into the
- * shared LocationInfoCollection.
+ * shared LocationInfoCollection. The home location is also checked with "#global" and "#random"
+ * cities, and the shared geolocation state is reset after each test.
  */
 package yo.host;
 
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomLandscapeHostTest {
     @After
-    public void resetFlag() {
-        // The flag is static, so it is reset after each test to keep it from reaching the next
-        // one.
+    public void resetSharedState() {
+        // The flag and the geolocation settings are shared, so they are reset after each test to
+        // keep them from reaching the next one.
         RsFlags.homeUsesGeoLandscape = false;
+        locationManager().setGeoLocationEnabled(false);
+        locationManager().getGeoLocationInfo().setLandscape(null);
     }
 
     private static void city(String cityId, String landscapeId) {
@@ -71,6 +74,20 @@
     }
 
     @Test
+    public void homeWithGlobalCityFollowsGeolocationLikeTheCityItself() {
+        city("global", "#global");
+        locationManager().getGeoLocationInfo().setLandscape("landscape.geo");
+        locationManager().setHomeCityId("global");
+        // With geolocation off, the home reaches the same village landscape as its city.
+        String village = host().resolveCityLandscape("global");
+        assertNotNull(village);
+        assertEquals(village, host().resolveCityLandscape(Location.ID_HOME));
+        locationManager().setGeoLocationEnabled(true);
+        // Once geolocation is on, a "#global" home takes the detected geo landscape.
+        assertEquals("landscape.geo", host().resolveCityLandscape(Location.ID_HOME));
+    }
+
+    @Test
     public void homeWithGeolocationKeepsItsCityLandscapeUnlessTheFlagIsSet() {
         city("own", "landscape.own");
         city("bare", null);
@@ -92,4 +109,16 @@
         // With no detected geo landscape, the home falls back to the village.
         assertEquals(village, host().resolveCityLandscape(Location.ID_HOME));
     }
+
+    @Test
+    public void homeWithRandomCityKeepsTheCurrentRandomLandscapeEvenWithGeolocation() {
+        city("random", "#random");
+        locationManager().getGeoLocationInfo().setLandscape("landscape.geo");
+        locationManager().setGeoLocationEnabled(true);
+        locationManager().setHomeCityId("random");
+        String random = host().resolveLandscape("random");
+        assertNotNull(random);
+        // "#random" counts as the city's own choice, so the home keeps it over the geo landscape.
+        assertEquals(random, host().resolveCityLandscape(Location.ID_HOME));
+    }
 }
